Audit logging from the DataService client only happens if every caller remembers to call setup() on each port it obtains. Anyone who forgets gets a working port that silently writes no DAUDIT_IN or DAUDIT_OUT lines, and nothing warns them. A service that is created once and hands out many ports should be able to carry one audit context itself, so that every audited port it builds starts with that context. Existing code that never supplies such a context must behave exactly as it does today, and setup() must still be able to override the context per port.

Today the no-argument getDataService fetches the JAX-WS port and wraps it in an anonymous DataServiceAtsable. That wrapper has a field ac which starts as null. handle checks that field on both sides of the remote call. When ac is null, handle forwards the request and returns the response but writes neither audit line. The only way to fill ac is setup(), so auditing depends on a separate step at every place a port is obtained. If a caller misses that step, nothing fails and the audit lines are simply missing.

The context itself, with its module, tid, userid and extend, is usually the same for a whole group of calls that share one service instance. So the service is a natural place to keep a default. I want the service to hold an optional AtsContext and hand it to each wrapper it builds. I will add a three-argument constructor for callers that know the context up front, and a getter and setter for callers that learn it later. The existing two-argument constructor stays unchanged and leaves the default null. The caller in the client test, which calls service.getDataService() on a service that probably uses that constructor, therefore gets exactly what it gets today.

There is an alternative the code seems to invite: make the wrapper read the service's field on every handle call instead of keeping its own copy. I reject that, because setup() would then have nothing stable to override. It would also mean a port already handed out could start or stop auditing whenever someone changed the service. Instead, getDataService reads the default once into a final local just before building the wrapper, and the wrapper's ac field is initialised from that local. A later setDefaultAtsContext affects only wrappers built after it. setup() still replaces ac outright, so a per-port context wins over the default. setup(null) turns auditing off for that one port, which matches what setup already means.

Reading into a final local instead of referring to the outer field inside the anonymous class's field initialiser has two benefits. It makes the capture point obvious, and it avoids any doubt about which field a bare name would resolve to. The service field is volatile, because a service may be configured on one thread while another thread pulls ports from it. The read is a single reference load, so no locking is needed.

The early return when the port is null stays where it is, before the default is read. In that case no wrapper exists to receive a context, and the caller still gets null.

The overload that takes WebServiceFeature values still returns the bare port. Its callers have no wrapper, so a default context means nothing there. I will say so in its inline comment and in the header comment, so nobody assumes the default reaches that path. Making that overload audited as well would be a separate change, and it could break callers that cast the port to a binding provider.

Several comments become false and have to be fixed. The header comment says the wrapper logs once setup() has supplied a context; it now logs once it holds a context, either the default or one from setup(). The comment on ac says it stays null until setup() is called; it now starts as the default, which may still be null. New Javadoc on the constructor and accessors states the capture-at-build rule, so the behaviour of ports already handed out is documented in one place.

Here is an example with a default. A service is built with the three-argument constructor and a context whose module is M and tid is T. A port is obtained with getDataService(), and handle is called with a non-null request. Under the present lines ac is null, so no DAUDIT_IN line is written, the call goes through, and no DAUDIT_OUT line follows. Under the new lines ac starts as that context. outputAtsLog is called with DAUDIT_IN, M, T, the context's userid and extend, and the request XML. After the call, if the response is non-null, a DAUDIT_OUT line follows with the ERRORDESC, RESULTCODE and RESPONSEXML text, exactly as setup() would have produced.

Here is an example where the default changes. A port is obtained while the default is null, then setDefaultAtsContext is called with a context. That earlier port keeps ac null and stays silent until setup() is called on it. A port obtained after the setter starts with the new context. Both results follow from the single read into the final local.

Nothing else changes. The order and text of the audit lines stay the same, as do the debug line, the propagation of exceptions from ds.handle, and the fact that a null response skips DAUDIT_OUT. No new import is needed, because AtsContext is already imported.

A test should pin down four things. A service built with the old constructor gives a wrapper that writes no audit line before setup(). A service built with a context gives a wrapper that audits without setup(). setup() with a different context on such a wrapper overrides the default. Changing the default after a port is obtained does not affect that port.

@@ -1,9 +1,10 @@
 /*
  * Builds client proxies for the DataService SOAP endpoint. The no-argument getDataService wraps
- * the JAX-WS port in a new DataServiceAtsable on each call. Once setup() has supplied an
- * AtsContext, that wrapper logs the request XML before each call and the error text, result code
+ * the JAX-WS port in a new DataServiceAtsable on each call. Once it holds an AtsContext, either
+ * the service's default context taken when the wrapper is built or one supplied later through
+ * setup(), that wrapper logs the request XML before each call and the error text, result code
  * and response XML after it, then returns the port's response unchanged. The overload that takes
- * features returns the bare port, with no logging.
+ * features returns the bare port, with no logging, and ignores the default context.
  */
 package com.lannenex.sh.epay;
 
@@ -27,8 +28,40 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(DataServiceService.class);
 
+	/*
+	 * Context handed to each wrapper built by getDataService(); null means wrappers start
+	 * without one, as before, until setup() is called on them.
+	 */
+	private volatile AtsContext defaultAtsContext;
+
 	public DataServiceService(URL wsdlLocation, QName serviceName) {
 		super(wsdlLocation, serviceName);
+	}
+
+	/**
+	 * Creates the service with a default AtsContext that every wrapper returned by
+	 * {@link #getDataService()} starts with, so no setup() call is needed for auditing.
+	 */
+	public DataServiceService(URL wsdlLocation, QName serviceName,
+			AtsContext defaultAtsContext) {
+		super(wsdlLocation, serviceName);
+		this.defaultAtsContext = defaultAtsContext;
+	}
+
+	/**
+	 * @return the context given to wrappers built from now on, or null if none
+	 */
+	public AtsContext getDefaultAtsContext() {
+		return defaultAtsContext;
+	}
+
+	/**
+	 * Sets the context given to wrappers built by later calls to
+	 * {@link #getDataService()}; wrappers already returned keep the context they have.
+	 * Null restores the old behaviour of auditing only after setup().
+	 */
+	public void setDefaultAtsContext(AtsContext defaultAtsContext) {
+		this.defaultAtsContext = defaultAtsContext;
 	}
 
 	/**
@@ -44,11 +77,13 @@
 		// A null port is returned as is rather than wrapped.
 		if (ds == null)
 			return ds;
+		// Read once, so a later change to the default does not reach wrappers already handed out.
+		final AtsContext initialContext = defaultAtsContext;
 		return new DataServiceAtsable() {
 
-			// Stays null until setup() is called; while it is null, handle skips both audit lines
-			// but still forwards the call.
-			AtsContext ac;
+			// Starts as the service's default context, which may be null, and is replaced by
+			// setup(); while it is null, handle skips both audit lines but still forwards the call.
+			AtsContext ac = initialContext;
 
 			@Override
 			public DataServiceResponse handle(DataServiceRequest rq) {
@@ -90,6 +125,7 @@
 	@WebEndpoint(name = "DataService")
 	public DataService getDataService(WebServiceFeature... features) {
 		// Callers of this overload get no audit wrapper and have no setup() to call.
+		// The service's default context does not apply here either.
 		return super.getPort(
 				new QName("http://dataservice.easypay.tallevia.com",
 						"DataService"), DataService.class, features);
